Every call on the buffered SQS wrapper hands back a future. A caller who just wants the outcome must fetch it with the static result helper and cast the Object it returns. That helper can also only wait forever. If a batch never completes, for example because the SQS endpoint stalls, the calling thread hangs with no way to give up.

What is wanted:
- Blocking forms of send, delete and receive that return the proper result types.
- A way to bound how long any wait lasts.
- Interrupts and failures reported exactly as they are today.

The class wraps an AmazonSQSAsync client with a send buffer and a receive buffer. Its three public operations, sendMessage, deleteMessage and receiveMessage, all return futures. The static getResult turns a future into a value by calling future.get() with no limit. It maps the two checked exceptions to AmazonClientException: an interrupt restores the interrupt flag and wraps, and an ExecutionException either rethrows an AmazonClientException cause as is or wraps the ExecutionException.

Two gaps follow from this shape.

First, a caller who wants a plain synchronous send has to write three steps: call sendMessage with a null handler, pass the future to getResult, then cast the Object it gets back to SendMessageResult. The same holds for receives. Every caller repeats that cast and can get it wrong.

Second, getResult has no bound at all. A buffered send only completes once its batch is flushed and the SQS call behind it returns. If that call stalls, the thread inside future.get() waits indefinitely, and the only escape is an interrupt from somewhere else.

So the feature has one purpose: blocking use of this client, bounded or not. I will add a second getResult that takes a timeout and a TimeUnit and calls future.get(timeout, unit). I will also add blocking forms of the three operations, each in an unbounded and a bounded version, named sendMessageAndWait, deleteMessageAndWait and receiveMessageAndWait.

The new getResult must report failures exactly like the old one. Copying the two catch blocks would leave two places to keep in step. I will instead move their bodies into two private static helpers, one per exception. Each helper builds and returns the AmazonClientException, and both getResult variants throw what comes back. The interrupt helper still calls Thread.currentThread().interrupt() before building the exception. The messages stay as they are, "Thread interrupted while waiting for execution result" and "Caught an exception while waiting for request to complete...", and so do the causes. In the ExecutionException case the helper returns the original AmazonClientException cause, so it is rethrown unchanged.

The timed variant also has to handle TimeoutException. It wraps it in an AmazonClientException whose message states the wait, "Timed out after " + timeout + " " + unit + " waiting for execution result". For a one-second wait the text reads "Timed out after 1 SECONDS waiting for execution result", and the TimeoutException is the cause.

The bigger question is what to do with the future after a timeout. Cancelling it looks tidy, but a buffered send or delete has probably already been placed in an outgoing batch. Cancelling the future would not pull the entry back out of that batch. The message could still be sent or deleted while the caller believes it was abandoned. I therefore leave the future alone and say so in the Javadoc: a timeout means "stopped waiting", not "request withdrawn". Callers who want idempotent retries have to allow for that anyway.

The blocking operations pass a null handler to the existing async methods, so no AsyncRequestHolder is built and the outcome is seen only through the future, as the comment in deleteMessage already describes. Their return types are as follows:
- sendMessageAndWait casts to SendMessageResult.
- receiveMessageAndWait casts to ReceiveMessageResult.
- deleteMessageAndWait returns void, because the value a buffered delete completes with is not something callers should rely on.

For receives, both routes should yield a ReceiveMessageResult. The direct route goes through sqsAsync.receiveMessageAsync, whose future is typed that way in the SDK. The buffered route is probably typed the same way by the receive buffer, but a test should check it on both routes, because a wrong cast would only fail at runtime.

Passing a BufferedRequestFuture to getResult compiles, since receiveMessage already returns one where a Future is expected. receiveMessage itself returns a raw Future, which getResult accepts as Future<?>.

Two examples show the difference. Take a send whose batch fails with a plain RuntimeException inside the task. Today the caller writes getResult(sendMessage(req, null)) and gets an AmazonClientException whose message is "Caught an exception while waiting for request to complete..." and whose cause is the ExecutionException. With the new code, sendMessageAndWait(req) throws exactly that exception, and on success it returns a SendMessageResult with no cast at the call site. Now take a receive whose future would complete after five seconds, called as receiveMessageAndWait(req, 1, TimeUnit.SECONDS). Today nothing comparable exists and the caller blocks the full five seconds. With the new code, after about a second the caller gets an AmazonClientException carrying the message above, and the receive keeps running in the background.

Edge cases:
- A timeout of zero or less is legal for Future.get. It succeeds only if the future is already done and otherwise times out at once, which I document.
- A null unit makes future.get throw a NullPointerException, which I leave as it is rather than invent a default.
- Interrupts during a timed wait go through the same helper, so the flag is restored there too.

Nothing about routing changes. Plain receives with prefetching enabled still go through the receive buffer, and everything else still goes straight to sqsAsync. Sends and deletes still go only through the send buffer. The existing async methods and the one-argument getResult keep their signatures and behaviour, so current callers are unaffected.

Other things that have to change: the header comment should mention the bounded wait and the blocking forms, and four imports are needed: TimeUnit, TimeoutException, SendMessageResult and ReceiveMessageResult. The moved comment about re-setting the interrupt flag and the comment about rethrowing AmazonClientException causes travel into the helpers, where they remain true.

Tests should pin down the following:
- A future that never completes makes the timed getResult throw an AmazonClientException after the wait, with a TimeoutException cause, and leaves that future uncancelled.
- An interrupted thread gets the interrupt message and still has its flag set afterwards.
- An AmazonClientException thrown inside a task reaches the caller as the same instance through both getResult variants.
- receiveMessageAndWait returns a ReceiveMessageResult on both the buffered and the direct route, the latter for example when the request names attributes or sets a visibility timeout.

@@ -3,8 +3,9 @@
  * always go through the send buffer. Receives use the prefetching receive buffer only when the
  * request is plain and the config allows prefetching; otherwise they go straight to the async
  * client. Every instance shares one static cached thread pool, and each buffered future returned
- * gets a reference back to this client. getResult blocks on a future and reports any failure as an
- * AmazonClientException.
+ * gets a reference back to this client. getResult blocks on a future, without limit or for a given
+ * time, and reports any failure as an AmazonClientException. The AndWait forms of send, delete
+ * and receive run the same paths and block for the typed result.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import com.amazonaws.services.sqs.buffered.SendQueueBuffer;
 import com.amazonaws.services.sqs.model.DeleteMessageRequest;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
+import com.amazonaws.services.sqs.model.ReceiveMessageResult;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
+import com.amazonaws.services.sqs.model.SendMessageResult;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BufferedSqsClient {
   /**
@@ -59,25 +64,56 @@
       return future.get();
     }
     catch (InterruptedException cause) {
-      // Re-sets the interrupt flag, which future.get() cleared, so callers further up can still
-      // see the interruption.
-      Thread.currentThread().interrupt();
-      final AmazonClientException cause2 = new AmazonClientException("Thread interrupted while waiting for execution result");
+      throw interrupted(cause);
+    }
+    catch (ExecutionException ex) {
+      throw failed(ex);
+    }
+  }
+  
+  /**
+   * Like getResult(Future) but waits at most the given time. When the time runs out the request is
+   * left running, since a buffered entry may already be part of an outgoing batch, and an
+   * AmazonClientException with the TimeoutException as cause is thrown. A timeout of zero or less
+   * succeeds only if the future is already done.
+   */
+  public static Object getResult(final Future<?> future, final long timeout, final TimeUnit unit) {
+    try {
+      return future.get(timeout, unit);
+    }
+    catch (InterruptedException cause) {
+      throw interrupted(cause);
+    }
+    catch (ExecutionException ex) {
+      throw failed(ex);
+    }
+    catch (TimeoutException cause) {
+      final AmazonClientException cause2 = new AmazonClientException("Timed out after " + timeout + " " + unit + " waiting for execution result");
       cause2.initCause(cause);
       throw cause2;
     }
-    catch (ExecutionException ex) {
-      final Throwable cause3 = ex.getCause();
-      // An AmazonClientException raised inside the task is rethrown as is, so callers see the
-      // original type and message; any other cause is wrapped, keeping the ExecutionException as
-      // its cause.
-      if (cause3 instanceof AmazonClientException) {
-        throw (AmazonClientException)cause3;
-      }
-      final AmazonClientException cause4 = new AmazonClientException("Caught an exception while waiting for request to complete...");
-      cause4.initCause(ex);
-      throw cause4;
-    }
+  }
+  
+  private static AmazonClientException interrupted(final InterruptedException cause) {
+    // Re-sets the interrupt flag, which future.get() cleared, so callers further up can still
+    // see the interruption.
+    Thread.currentThread().interrupt();
+    final AmazonClientException cause2 = new AmazonClientException("Thread interrupted while waiting for execution result");
+    cause2.initCause(cause);
+    return cause2;
+  }
+  
+  private static AmazonClientException failed(final ExecutionException ex) {
+    final Throwable cause3 = ex.getCause();
+    // An AmazonClientException raised inside the task is returned as is, so callers see the
+    // original type and message; any other cause is wrapped, keeping the ExecutionException as
+    // its cause.
+    if (cause3 instanceof AmazonClientException) {
+      return (AmazonClientException)cause3;
+    }
+    final AmazonClientException cause4 = new AmazonClientException("Caught an exception while waiting for request to complete...");
+    cause4.initCause(ex);
+    return cause4;
   }
   
   public final BufferedRequestFuture deleteMessage(final DeleteMessageRequest deleteMessageRequest, final AsyncHandler asyncHandler) {
@@ -93,6 +129,17 @@
     final BufferedRequestFuture future = this.sendBuffer.deleteMessage(deleteMessageRequest, callback);
     future.client = this;
     return future;
+  }
+  
+  /**
+   * Deletes through the send buffer and blocks until the delete completes or fails.
+   */
+  public final void deleteMessageAndWait(final DeleteMessageRequest deleteMessageRequest) {
+    getResult(this.deleteMessage(deleteMessageRequest, null));
+  }
+  
+  public final void deleteMessageAndWait(final DeleteMessageRequest deleteMessageRequest, final long timeout, final TimeUnit unit) {
+    getResult(this.deleteMessage(deleteMessageRequest, null), timeout, unit);
   }
   
   public final Future receiveMessage(final ReceiveMessageRequest receiveMessageRequest, final AsyncHandler asyncHandler) {
@@ -122,6 +169,17 @@
     return this.sqsAsync.receiveMessageAsync(receiveMessageRequest);
   }
   
+  /**
+   * Receives by the same route as receiveMessage, buffered or direct, and blocks for the result.
+   */
+  public final ReceiveMessageResult receiveMessageAndWait(final ReceiveMessageRequest receiveMessageRequest) {
+    return (ReceiveMessageResult)getResult(this.receiveMessage(receiveMessageRequest, null));
+  }
+  
+  public final ReceiveMessageResult receiveMessageAndWait(final ReceiveMessageRequest receiveMessageRequest, final long timeout, final TimeUnit unit) {
+    return (ReceiveMessageResult)getResult(this.receiveMessage(receiveMessageRequest, null), timeout, unit);
+  }
+  
   public final BufferedRequestFuture sendMessage(final SendMessageRequest sendMessageRequest, final AsyncHandler asyncHandler) {
     AsyncRequestHolder callback;
     if (asyncHandler != null) {
@@ -134,4 +192,15 @@
     future.client = this;
     return future;
   }
+  
+  /**
+   * Sends through the send buffer and blocks until the batch holding the message completes.
+   */
+  public final SendMessageResult sendMessageAndWait(final SendMessageRequest sendMessageRequest) {
+    return (SendMessageResult)getResult(this.sendMessage(sendMessageRequest, null));
+  }
+  
+  public final SendMessageResult sendMessageAndWait(final SendMessageRequest sendMessageRequest, final long timeout, final TimeUnit unit) {
+    return (SendMessageResult)getResult(this.sendMessage(sendMessageRequest, null), timeout, unit);
+  }
 }
